On the notification clean screen each row shows only the app name and the notification's title. For many notifications the title is just a sender or a channel, and some have none, so a user cannot tell what is about to be thrown away. Let the user tap a row to read the notification's message text below its title, and tap again to close it. Opened rows should stay open while the list scrolls. Rows that have no message text should not react to taps. Untouched rows should look as they do now.

The adapter binds two pieces of text per row. The app name goes into tv_name, and the "android.title" extra goes into tv_content. Nothing else in the notification is read, and the row has no click handling. Since this list is what a user looks at before deciding to clean, a title alone is thin evidence.

Take a notification titled "Team chat" whose text is "Meeting moved to 3 pm". At present tv_content reads "Team chat" and the message is nowhere. A notification with no title but the text "Sync finished" is worse off: getCharSequence returns null and the content line is blank, as the comment there already admits. In both cases the useful part sits in the same extras bundle, one key away.

The simplest remedy would be to put the message into the content line permanently. I decide against it because it changes every row at once, and long messages would either be cut off or push the list far down. Opening on demand keeps the list compact for somebody who only wants to clean, and gives the detail to somebody who hesitates. Another idea is to launch the notification's own intent on a tap, but that takes the user away from the screen and raises questions about expired intents that this need does not call for.

The open state cannot live in the row view, because RecyclerView hands the same view to other notifications while scrolling. It also should not be a position, since a position says nothing about which notification it belongs to. StatusBarNotification has getKey, which identifies an active notification, so a set of keys in the adapter is the natural store. A fresh adapter starts with an empty set, so every row begins closed, just as it looks now.

The awkward part is the look of the content view. The row layout probably limits tv_content to one line, and an opened row has to lift that limit. If I lift it during binding, I have to restore it when the view is reused for a closed row, and I would have to guess the value the layout started with. The adapter already receives a viewType in onCreateViewHolder and ignores it, which gives a cleaner way: opened rows get their own type. Only holders created for that type call setSingleLine(false), so closed rows never have the text settings from the layout altered.

Row height needs the same care. If the layout gives the row a fixed height, extra lines would be clipped. For the opened type I therefore turn a positive height into the minimum height and let the row wrap its content. A height that is already wrap or match is a negative constant in LayoutParams, so the condition leaves it alone. A fixed height on some container inside the row would still clip, so item_notify_clean has to be checked on a device with a long message.

For the message itself I read "android.bigText" first and fall back to "android.text" when the first is missing or empty. The big text is normally the fuller version of the same message, and somebody who opens a row wants the fuller one. I write the keys as literals because the title is already read that way. Inbox-style notifications that keep their lines in a separate array show their plain text if they have any; joining those lines is more than this need asks for.

With that in place, tapping the "Team chat" row adds its key to the set, the row is rebound with the opened type, and tv_content holds "Team chat", a line break, and "Meeting moved to 3 pm". A second tap removes the key and the line reads "Team chat" again. The untitled row stays blank while closed, as today, and shows "Sync finished" once opened. There the message is used alone, because joining it to a missing title would leave an empty first line. The comment about empty text now has to speak of collapsed rows only.

A row with no message has nothing to open, so it should not respond or show press feedback. Here the order of calls matters: View.setOnClickListener makes a view clickable as a side effect, so setClickable must come after it, with the result of the message check. Because both calls happen on every bind, a view that last served a silent notification becomes tappable again when it is reused for one that has text.

The tap handler asks the holder for its adapter position at the moment of the tap instead of trusting the one from binding, and does nothing when RecyclerView reports NO_POSITION. I use getAdapterPosition because it exists across RecyclerView versions, including older ones without the newer binding variant. After the key is flipped, notifyItemChanged for that one position is enough: RecyclerView asks for the view type again, sees that it differs, and supplies a holder of the right kind.

The row count does not move, since an opened row is still one row, so getItemCount keeps matching the tv_count text. The adapter's constructor keeps its single list parameter. The screen is started from both the guide screen and NotifyCleanActivity with a bare intent, and neither has to know about this. When the screen is recreated the opened rows close again, which I accept for so brief a state.

A test should pin the toggle: with one notification that has a title and text, the item type goes from collapsed to expanded and back over two taps, and the content text follows. It should also cover a missing title, an empty big text falling back to the plain text, and a row without any message being unclickable even when its view previously served a clickable one. Finally, opening one row in a long list, scrolling it away and back, should leave that row open and all others closed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.solroto.clean.ui.finish.NewCleanFinishPlusActivity;
 import com.solroto.clean.ui.main.bean.CountEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bridedex.AppPrefs;
 import util.AppUtil;
@@ -129,9 +132,19 @@
     }
 
     /**
-     * One notification a row: its app and its title.
+     * One notification a row: its app and its title. A tap on a row that has message text opens it
+     * to show that text below the title, and a second tap closes it.
      */
     public static class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_COLLAPSED = 0;
+        public static final int TYPE_EXPANDED = 1;
+
+        /**
+         * Keys of the opened rows. The state lives here and not in the views because RecyclerView
+         * reuses a row's view for other notifications.
+         */
+        public final Set<String> expandedKeys = new HashSet<>();
+
         /**
          * This is the activity's own snapshot list, not a copy, so changes to it show up in the
          * rows only after a notify call.
@@ -148,7 +161,18 @@
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps each
             // inflated row. The row is inflated with attachToRoot false because RecyclerView
             // attaches it itself.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify_clean, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify_clean, parent, false);
+            if (viewType == TYPE_EXPANDED) {
+                // Only rows of this type are altered, so a collapsed row keeps the layout's look.
+                ((TextView) row.findViewById(R.id.tv_content)).setSingleLine(false);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params.height > 0) {
+                    // A fixed height would cut the text off, so it becomes the least height.
+                    row.setMinimumHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -167,9 +191,16 @@
             }
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(app);
             // "android.title" is the platform's notification title extra. When a notification has
-            // none, getCharSequence returns null and the TextView shows empty text.
+            // none, getCharSequence returns null and a collapsed row shows empty text.
             CharSequence title = notification.getNotification().extras.getCharSequence("android.title");
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(title);
+            CharSequence message = messageOf(notification);
+            boolean expanded = holder.getItemViewType() == TYPE_EXPANDED;
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(expanded ? expandedText(title, message) : title);
+            String key = notification.getKey();
+            holder.itemView.setOnClickListener(v -> toggle(holder, key));
+            // Set after the listener, because setOnClickListener itself makes the view clickable.
+            // A row without message text has nothing to open, so it does not react to taps.
+            holder.itemView.setClickable(!TextUtils.isEmpty(message));
         }
 
         @Override
@@ -177,5 +208,39 @@
             // Equal to the snapshot's size, so the row count matches the tv_count text.
             return notifications.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return expandedKeys.contains(notifications.get(position).getKey()) ? TYPE_EXPANDED : TYPE_COLLAPSED;
+        }
+
+        /**
+         * Opens a closed row or closes an open one.
+         */
+        public void toggle(RecyclerView.ViewHolder holder, String key) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+            // The row's view type has changed, so RecyclerView binds it to a holder of that type.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The long message text when the notification has one, else the short one; may be null.
+         */
+        public static CharSequence messageOf(StatusBarNotification notification) {
+            Bundle extras = notification.getNotification().extras;
+            CharSequence message = extras.getCharSequence("android.bigText");
+            return TextUtils.isEmpty(message) ? extras.getCharSequence("android.text") : message;
+        }
+
+        public static CharSequence expandedText(CharSequence title, CharSequence message) {
+            // Without a title the message stands alone, so no empty first line appears.
+            return TextUtils.isEmpty(title) ? message : TextUtils.concat(title, "\n", message);
+        }
     }
 }
